The toolbar title shows only the folder's name, so on entering a folder the user cannot tell how many images it holds without scrolling. The title should also show the folder's image count, keeping the existing shortening of long names.

Today the coroutine body sets the title to the folder name. If the name is longer than 10 characters, it becomes the first 10 characters plus "...". It then reads currentFolder a second time and stores getImages() into the activity's imageList. The count of those images is known at that point, but it never reaches the title. The header comment describes the name, the imageList assignment and the two reads of currentFolder.

The count is only available once getImages() has returned and passed its null check. So the natural place to extend the title is right after imageList is assigned, inside the second non-null branch. I leave the first setText where it is. If currentFolder turns out null on the second read, the title still shows the bare name before the exception, as it does now. In the normal path, the second setText overwrites the first within the same synchronous invocation, so nothing flickers. I build the string with a StringBuilder, matching how the truncated name is already assembled. I append the count after truncation rather than before. That way the 10-character limit keeps applying to the name itself, and the count is never cut off.

For an empty folder I still show the count. "(0)" tells the user the folder is empty, which is more useful than hiding it. imageList receives the same list as before, and the exceptions and their "folder" message are untouched. The header comment needs a sentence about the count. A test should pin down a short name, a name of exactly 10 characters, a long name, and an empty list.

Examples: "ScreenshotsAll" with 14 images shows "Screenshot..." today and "Screenshot... (14)" afterwards. "Camera" with no images shows "Camera" today and "Camera (0)" afterwards. In both cases imageList holds the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows the current folder's name in the toolbar title, shortened to its first
  * 10 characters plus "..." when it is longer, and then sets the activity's imageList to that
- * folder's images. currentFolder is read twice, and a null result on either read throws
+ * folder's images. Once the images are known, their count is appended to the title in
+ * parentheses, e.g. "Camera (12)" or "Screenshot... (14)"; an empty folder shows "(0)".
+ * currentFolder is read twice, and a null result on either read throws
  * UninitializedPropertyAccessException naming folder. currentFolder must therefore be set before
  * this runs.
  */
@@ -68,6 +70,14 @@
                 ArrayList<Image> images = folder2.getImages();
                 Intrinsics.checkNotNullExpressionValue(images, "getImages(...)");
                 imagesActivity.imageList = images;
+                // The count is appended after shortening, so it is never cut off by the
+                // 10-character limit on the name.
+                StringBuilder titleWithCount = new StringBuilder();
+                titleWithCount.append(name);
+                titleWithCount.append(" (");
+                titleWithCount.append(images.size());
+                titleWithCount.append(")");
+                textView.setText(titleWithCount.toString());
                 return Unit.INSTANCE;
             }
             // Reached only if currentFolder is null on the second read even though the first read
